Nested scrolling still leaves the hardest part to each scrolling child: finding which ancestor takes the scroll. Every call here goes to a single parent the caller has already picked. On older platforms, a plain layout between the child and the coordinating parent silently declines, because only parents implementing NestedScrollingParentCompat are asked. Each child therefore writes its own loop up the hierarchy and has to remember to send the "accepted" event to the winner.

We want one call that offers the scroll to each ancestor, nearest first. It should tell the first ancestor that agrees that the scroll was accepted, and hand that ancestor back, or report that none took it. It must behave the same way on every platform level.

Right now the class is a thin router. Each public static method takes a ViewParent chosen by the caller and hands it to IMPL. On older platforms, NestedScrollingBaseImpl asks that parent only if it is an instance of NestedScrollingParentCompat. On LOLLIPOP and later, NestedScrollingApi21Impl sends every call to NestedScrollingLollipopHelper. Nothing in the class ever looks beyond the one parent it is given.

That is the gap. Starting a nested scroll is really a search. The child has to offer the scroll to its direct parent, and if that parent declines, to the grandparent, and so on up the tree. When one accepts, that ancestor has to get onNestedScrollAccepted with the right "child", meaning its own direct child on the path, which is not necessarily the scrolling view. The current startNestedScroll answers one yes-or-no question about one parent. Every scrolling view that uses this class must rebuild the search around it, with the bookkeeping for the child argument and the follow-up accept call. Getting that wrong is easy: passing the target as the child at every level, forgetting the accept, or stopping at the first non-View parent.

A worked example shows the cost on a pre-LOLLIPOP device. The hierarchy is target inside a plain FrameLayout F, which sits inside P. P implements NestedScrollingParentCompat and agrees to vertical scrolls. If a child calls startNestedScroll(F, target, target, vertical), the base handler sees that F is not a NestedScrollingParentCompat and returns false. The scroll is lost unless the child climbs on its own. P is the parent that wanted it, and P would need to be called with F as child and target as target.

I want to add one operation that does this search inside the class: findNestedScrollingParent(View target, int nestedScrollAxes). It becomes the eighth method of NestedScrollingImpl, and a public static wrapper, startNestedScrollInAncestors(target, axes), exposes it. The walk starts at target.getParent() with child equal to target. At each level it calls this.startNestedScroll(parent, child, target, axes). On the first true it calls this.acceptNestedScroll with the same arguments and returns that parent. Otherwise, if the parent is itself a View, it becomes the new child, and the walk moves on to parent.getParent(). When the chain runs out, the result is null.

The walk lives in NestedScrollingBaseImpl, and it calls the instance's own startNestedScroll and acceptNestedScroll instead of the static entry points. That way it picks up whatever the concrete handler does. On LOLLIPOP and later, NestedScrollingApi21Impl already overrides those two methods to go through NestedScrollingLollipopHelper, so the same loop there asks every ancestor through the helper. It does not repeat the NestedScrollingParentCompat check. Below LOLLIPOP, the inherited per-stage methods keep their current rule that non-implementing parents decline. So one loop gives the right behaviour at every level, with no copy in the Api21 class and no branch on the platform version inside the walk.

I considered two other places for the loop. The first was only in the public static method, looping over the static startNestedScroll. That would work too. But then the handler interface describes every other stage of the scroll and not this one, and a handler cannot change how the search is done. Putting it on the interface keeps the existing pattern, where each public static method is one line that reads IMPL. The second was the platform's own View.startNestedScroll on LOLLIPOP. It needs nested scrolling enabled on the target, it does not return the accepting parent, and it has no older equivalent. The whole reason for this class is to behave the same on both sides.

There are a few edge cases. A target with no parent returns null and calls nothing. An ancestor that is a ViewParent but not a View, typically the root of the window, can still be offered the scroll. It just cannot become the child for the level above, so child stays the last real View on the path. The walk ends when getParent() returns null. Ancestors that decline get no further events. They never started, so they are owed no stop. Only the winner gets onNestedScrollAccepted, and only once. The walk stops at the first acceptor and does not ask anything above it, which matches how nested scrolling picks a single parent.

What the caller does afterwards stays the same. It keeps the returned parent and passes it to dispatchNestedPreScroll, dispatchNestedScroll, the fling methods and finally stopNestedScroll, exactly as it does today with a parent it found by hand. If the result is null, the child scrolls on its own. I will say this in the Javadoc so nobody expects the walk to also run the stop step.

Run the earlier example through the new call on an older device. F is offered the scroll with child target and declines, as before. Then P is offered it with child F and target target. P returns true and receives onNestedScrollAccepted(F, target, vertical), and the call returns P. If P also declined, every ancestor would be asked once, no accept would be sent, and the caller would get null. On LOLLIPOP and later the same sequence happens, with each offer going through NestedScrollingLollipopHelper.

Some comments need updating. The opening block comment says each public static method passes its arguments straight to IMPL, which stays true, but it should mention that the class can now search the ancestors as well. The comment on NestedScrollingApi21Impl says it overrides "all seven methods". With an eighth method on the interface that it does not override, the comment needs to say it overrides the seven per-stage methods and inherits the walk. The NestedScrollingBaseImpl comment should say that the walk goes past parents that decline. The Api14 and Api19 comments stay true as written.

Nothing existing changes for current callers. The seven public static methods keep their signatures and behaviour, and IMPL is still chosen the same way. The interface is package-private, so adding a method to it breaks only implementations inside the package. Those are the four nested handler classes here, and the other three inherit the new method from the base.

A test should fake a short chain of parents. It should check that the returned parent is the nearest one that agrees. It should check that onNestedScrollAccepted reaches only that parent, exactly once, with its direct child as the child argument and the original view as the target. It should check that decliners see only the start offer. It should also check that a chain with no acceptor returns null and sends no accept.

@@ -4,6 +4,8 @@
  * static method passes its arguments straight to IMPL. On LOLLIPOP and later, every call goes to
  * NestedScrollingLollipopHelper. On older versions, the base handler delivers an event only when
  * the parent implements NestedScrollingParentCompat, and otherwise ignores it or returns false.
+ * Besides these single-parent calls, the class can offer a new scroll to each ancestor of the
+ * scrolling view in turn and report which one took it.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 	 */
 	interface NestedScrollingImpl {
 		boolean startNestedScroll(ViewParent view, View child, View target, int nestedScrollAxes);
+
+		/**
+		 * Offers the scroll to each ancestor of target, nearest first, and returns the first one
+		 * that accepts it after telling it so, or null if none does.
+		 */
+		ViewParent findNestedScrollingParent(View target, int nestedScrollAxes);
 		
 		void acceptNestedScroll(ViewParent view, View child, View target, int nestedScrollAxes);
 
@@ -42,7 +50,7 @@
 	/**
 	 * Delivers events only to parents that implement NestedScrollingParentCompat. Other parents
 	 * get nothing, and the boolean methods return false, so the child treats the scroll or fling
-	 * as not taken.
+	 * as not taken. The ancestor walk therefore passes over such parents and keeps climbing.
 	 */
 	static class NestedScrollingBaseImpl implements NestedScrollingImpl {
 
@@ -107,6 +115,27 @@
 			}
 			return false;
 		}
+
+		@Override
+		public ViewParent findNestedScrollingParent(View target, int nestedScrollAxes) {
+			// Uses this handler's own start and accept methods, so subclasses that route those
+			// elsewhere get the same walk with their own delivery.
+			View child = target;
+			ViewParent parent = target.getParent();
+			while (parent != null) {
+				if (startNestedScroll(parent, child, target, nestedScrollAxes)) {
+					acceptNestedScroll(parent, child, target, nestedScrollAxes);
+					return parent;
+				}
+				// Only a View can be the child argument for the level above. A non-View parent
+				// is still asked, but child stays the last View on the path.
+				if (parent instanceof View) {
+					child = (View) parent;
+				}
+				parent = parent.getParent();
+			}
+			return null;
+		}
 		
 	}
 	
@@ -122,8 +151,10 @@
 	static class NestedScrollingApi19Impl extends NestedScrollingApi14Impl {}
 	
 	/**
-	 * Overrides all seven methods, passing each one to NestedScrollingLollipopHelper with the same
-	 * arguments, without the NestedScrollingParentCompat check used by the base.
+	 * Overrides the seven per-stage methods, passing each one to NestedScrollingLollipopHelper with
+	 * the same arguments, without the NestedScrollingParentCompat check used by the base. The
+	 * ancestor walk is inherited from the base and calls these overrides, so on these versions
+	 * every ancestor is offered the scroll through the helper.
 	 */
 	static class NestedScrollingApi21Impl extends NestedScrollingApi19Impl {
 		
@@ -191,6 +222,18 @@
 	}
 	
 	/**
+	 * Offers a new nested scroll to the ancestors of target, starting with its direct parent.
+	 * Each ancestor is asked with its own direct child on the path as the child argument. The
+	 * first one that agrees receives the accepted event and is returned; the walk stops there.
+	 * Returns null if target has no parent or no ancestor agrees, in which case no accepted event
+	 * is sent. The caller keeps the returned parent for the later dispatch calls and for
+	 * stopNestedScroll.
+	 */
+	public static ViewParent startNestedScrollInAncestors(View target, int axes) {
+		return IMPL.findNestedScrollingParent(target, axes);
+	}
+	
+	/**
 	 * The flags argument is passed through as the axes value of acceptNestedScroll.
 	 */
 	public static void acceptNestedScroll(ViewParent view, View child, View target, int flags) {
